ControlBlockT cannot tell a missing scientificPriority or runWhenReady from an explicit 0 or false. Reading a document without these elements gives the same object as reading one that states 0 or false. Writing always emits both elements, so a control block can never leave them out. Code that has to treat "no priority given" differently from "priority 0" has no way to do so.

Make both values optional. Callers should be able to ask whether each is present and to clear it. The existing getters and setters must keep working as they do now.

Today scientificPriority is a primitive int and runWhenReady is a primitive boolean. Both are annotated with @XmlElement in the AlmaTest/ObsProject namespace and carry no required flag. The comments above them already state the limitation. With field access, JAXB leaves an absent element at the field's Java default of 0 or false, and on marshalling it always writes a primitive because nothing can mark it as missing. So the lack of an optional value comes from the field types, not from the annotations.

Take a document with no scientificPriority element. The object ends up holding 0, getScientificPriority returns 0, and marshalling it back writes a scientificPriority element with text 0. A document holding an explicit 0 in that element produces the same object and the same output. The runWhenReady pair behaves the same way with false. The information is gone as soon as the document is read.

The usual way JAXB models an optional simple element is a nullable field. I want Integer and Boolean as the field types. An absent element then stays null on unmarshalling, and a null field is skipped on marshalling. Nothing else about the mapping changes. The element names still default to the field names. The namespace is untouched. The propOrder list refers to the same field names, so element order stays the same.

The public surface is the part I must protect. Anyone calling getScientificPriority expects an int and anyone calling isRunWhenReady expects a boolean. If those methods returned the wrapper types, existing callers would still compile through unboxing. They would throw a NullPointerException on every unset value. So the getters keep their primitive return types and map null to 0 and false. Today an absent value already reads as 0 or false, so for every document that reads the same as now. The setters keep taking primitives. Autoboxing stores the value, so a setter call now also marks the value as present.

Presence needs its own query and a way to clear the value. I add isSetScientificPriority and unsetScientificPriority, and the matching isSetRunWhenReady and unsetRunWhenReady. These follow the isSet/unset naming that JAXB tooling uses for this job, so they will feel familiar to anyone who has worked with bound classes. The class is annotated with XmlAccessType.FIELD, so these extra methods are not picked up as bean properties. No new elements or attributes appear in the mapping.

I considered giving the fields a default of 0 and false at declaration. A freshly built object would then still write both elements, matching today's output exactly. But JAXB creates the object through the constructor and only touches fields for elements it finds. An absent element would leave the initialised 0 in place, and isSetScientificPriority would report true for a document that never mentioned the priority. That defeats the whole point, so the fields start out null.

That choice has one outward effect, and I state it in the comments. A ControlBlockT built in code whose priority or runWhenReady is never set now marshals without those elements, where it used to write 0 and false. Any caller that sets the values explicitly gets the same output as before. Reading stays the same for every document that carries the elements, which is every document this class has written so far. The two comments above the fields currently describe the primitive behaviour. I rewrite them to describe the nullable behaviour and keep the note about element names defaulting to field names. The getter Javadoc gains the default it now reports.

Two details in the getters need care. In getScientificPriority, the conditional returns 0 when the field is null and the unboxed value otherwise. The conditional's type is int, so unboxing only happens on the non-null branch. In isRunWhenReady, a short-circuit && evaluates the Boolean only when it is not null. Both are safe for every state the field can hold. unset simply assigns null. Calling unset on an already unset value is harmless, and calling a setter afterwards makes the value present again.

The example documents now come out apart. Without a scientificPriority element, getScientificPriority gives 0, isSetScientificPriority gives false, and marshalling writes no scientificPriority element. With an explicit 0, getScientificPriority still gives 0, but isSetScientificPriority gives true and marshalling writes the element with 0. For runWhenReady, an absent element gives isRunWhenReady false and isSetRunWhenReady false. An explicit false gives false and true.

ObsUnitControlT is registered through @XmlSeeAlso as a subclass. It inherits the fields and methods, so it gains the same optional behaviour without needing changes, as long as it does not redeclare these fields. I expect it does not, but that still has to be checked. The maximumTime and elapsedTime fields are already reference types marked required. They are outside this concern and stay as they are.

A test should unmarshal three fragments and check the getters and isSet results for each. The first lacks both elements, the second holds scientificPriority 0 and runWhenReady false, and the third holds non-zero and true values. It should also marshal a new object with nothing set and assert that neither element appears. It should confirm that calling setScientificPriority(0) brings the element back with value 0. Finally it should check that unsetRunWhenReady after setRunWhenReady(true) drops the element and makes isRunWhenReady return false.

@@ -30,14 +30,16 @@
     protected TimeT maximumTime;
     @XmlElement(name = "ElapsedTime", namespace = "AlmaTest/ObsProject", required = true)
     protected TimeT elapsedTime;
-    // Primitive int: an absent element leaves 0, and marshalling always writes the value. No
-    // priority therefore cannot be told apart from priority 0.
+    // Wrapper type: an absent element stays null and a null value is not written on marshalling.
+    // The getter still reports 0 when no priority is set; isSetScientificPriority tells an absent
+    // priority apart from an explicit 0.
     @XmlElement(namespace = "AlmaTest/ObsProject")
-    protected int scientificPriority;
-    // Primitive boolean, same rule: absent reads as false and the element is always written. Both
-    // element names default to the field names.
+    protected Integer scientificPriority;
+    // Wrapper type, same rule: absent stays null, is not written, and reads as false through
+    // isRunWhenReady; isSetRunWhenReady reports presence. Both element names default to the
+    // field names.
     @XmlElement(namespace = "AlmaTest/ObsProject")
-    protected boolean runWhenReady;
+    protected Boolean runWhenReady;
 
     /**
      * Gets the value of the maximumTime property.
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Gets the value of the scientificPriority property.
+     * Gets the value of the scientificPriority property, or 0 if it is not set.
      *
      */
     public int getScientificPriority() {
-        return scientificPriority;
+        return (scientificPriority == null) ? 0 : scientificPriority;
     }
 
     /**
@@ -88,11 +90,27 @@
     }
 
     /**
-     * Gets the value of the runWhenReady property.
+     * Reports whether a scientificPriority value is present, including an explicit 0.
+     *
+     */
+    public boolean isSetScientificPriority() {
+        return (scientificPriority != null);
+    }
+
+    /**
+     * Clears the scientificPriority property so that it is left out on marshalling.
+     *
+     */
+    public void unsetScientificPriority() {
+        this.scientificPriority = null;
+    }
+
+    /**
+     * Gets the value of the runWhenReady property, or false if it is not set.
      *
      */
     public boolean isRunWhenReady() {
-        return runWhenReady;
+        return (runWhenReady != null) && runWhenReady;
     }
 
     /**
@@ -103,4 +121,20 @@
         this.runWhenReady = value;
     }
 
+    /**
+     * Reports whether a runWhenReady value is present, including an explicit false.
+     *
+     */
+    public boolean isSetRunWhenReady() {
+        return (runWhenReady != null);
+    }
+
+    /**
+     * Clears the runWhenReady property so that it is left out on marshalling.
+     *
+     */
+    public void unsetRunWhenReady() {
+        this.runWhenReady = null;
+    }
+
 }
